Anyone who queues a load-error notification today has to pass four untyped objects and a bare integer that picks which call run() will make. Nothing checks that the integer fits the objects. A mismatch surfaces only later, as a ClassCastException on whatever thread runs the notification, far from the code that built it. Callers should be able to build each of the three kinds of notification with the argument types checked when they compile, and with the kind chosen for them. The existing constructor and its integer kinds must keep working unchanged.

The class stores four Object slots, an IOException, a cancel flag and an int kind, and run() switches on kind. Case 0 casts first to TaskInfo and second to MediaEventListener. Case 1 casts the four slots to ce.a_2, ce, nc and ud. The default branch casts first to rl and second to a Pair of Integer and RequestKey. The header comment states the weakness plainly: every branch casts without checking, so the kind must match the objects or run() throws ClassCastException. The only way in is the seven-argument public constructor. Nothing there ties the integer to the types, and the cost of a mistake lands on another thread at run time.

What I want is one typed entry point per branch. Each builds the runnable and fixes the kind itself, so a caller cannot pair a TaskInfo with kind 1 or a ce.a_2 with kind 0. I will add three static factories: forListener takes a TaskInfo, a MediaEventListener, a DelayedAdLoader and a LoadData. forSource takes ce.a_2, ce, nc and ud. forDispatcher takes an rl, a Pair of Integer and RequestKey, a DelayedAdLoader and a LoadData. All three also take the IOException and the cancel flag. Each simply calls the existing constructor with the matching kind. The parameter types are exactly the casts each branch performs on the four slots, so a value the compiler accepts passes that branch's casts of those slots.

So the magic numbers get names, I will add KIND_LISTENER = 0, KIND_SOURCE = 1 and KIND_DISPATCHER = 2 as public constants. The switch will use the first two as its case labels. The default branch stays a default and is not turned into case KIND_DISPATCHER. Today any value other than 0 or 1 reaches that branch, and some caller may pass 2, 5 or -1. Narrowing it would change what those callers get. The factory passes 2, which falls through to default exactly as before. The constants are compile-time ints, so they are legal case labels, and the generated switch behaves as it does now.

I considered making the constructor private and forcing everyone through the factories. That would break any existing caller of the public constructor, and the fields are public final and may be read elsewhere. So the constructor stays public and unchanged, and the factories are an addition. I also considered replacing the int with an enum. That would change the constructor's signature and the type of the public kind field, which is exactly the kind of incompatible change to avoid. Named int constants give readability without touching the field.

The comments need care. The header comment says each branch casts without checking and that kind must match. That remains true for the constructor, so I will keep that sentence and add that the factories fix the kind and check the argument types when they compile. The comment on the four fields describes kind 0 by position. I will point it at the factories, which now document the types per kind. The comment on kind says it selects the bundled call. I will mention the constants there.

The factories check only the types of the four slots. They do not catch everything. In the default branch, run() still casts rl's field d to AnalyticsHolder and that holder's dispatcher to RequestDispatcher. forDispatcher cannot check those, because they are fields of the objects and not parameters. Likewise, a Pair whose first element is null still unboxes to a NullPointerException, as the existing comment in that branch says. forListener does not check that info.requestKey is really a RequestKey either, since that cast happens inside run(). Null arguments also still pass through as they do with the constructor. I will not add null guards, because that would change behaviour the task does not ask about.

Take an example. Today new EventRunnable(sourceA2, ceTarget, ncVal, udVal, ex, false, 0) compiles. When run, it fails on the cast of first to TaskInfo, on the executing thread. Under the new code the same call through the constructor behaves identically. But forListener(sourceA2, ceTarget, ncVal, udVal, ex, false) does not compile, because ce.a_2 is not a TaskInfo. The correct forSource(sourceA2, ceTarget, ncVal, udVal, ex, false) builds a runnable with kind equal to KIND_SOURCE, which is 1. Its run() takes the case KIND_SOURCE branch and calls ce.a_2.d with all six values, just as case 1 does today.

A test should pin down, for each factory, that the four slots, error and wasCanceled are stored exactly as passed. It should check that kind equals the corresponding constant, and that the constants keep the values 0, 1 and 2. It should also confirm that the constructor with an arbitrary other kind, for example 7, still routes to the dispatcher branch. And running a forListener result against a stub listener should invoke onLoadError once, with the window index and key taken from the TaskInfo.

@@ -4,7 +4,9 @@
  * and calls onLoadError on the MediaEventListener in second; 1 passes all six values to ce.a_2.d;
  * any other value takes the dispatcher from the rl in first and the window index and key from a
  * Pair. Each branch casts the four slots without checking, so kind must match the objects given or
- * run() throws ClassCastException.
+ * run() throws ClassCastException. The static factories forListener, forSource and forDispatcher
+ * choose the kind themselves and check the types of the four slots when the call compiles; the
+ * public constructor stays available and unchecked.
  */
 package app.media.events;
 
@@ -23,9 +25,16 @@
 
 public final class EventRunnable implements Runnable
 {
+    /** Kind that reports to a MediaEventListener using the window index and key of a TaskInfo. */
+    public static final int KIND_LISTENER = 0;
+    /** Kind that passes all six values to ce.a_2.d. */
+    public static final int KIND_SOURCE = 1;
+    /** Kind handled by the default branch: dispatcher from an rl, window index and key from a Pair. */
+    public static final int KIND_DISPATCHER = 2;
+
     /**
-     * For kind 0 these are the TaskInfo, the listener, the load metadata and the load data; kind 1
-     * and the default branch expect other types in first and second.
+     * The types these slots must hold depend on kind; the factory methods below spell them out
+     * for each kind.
      */
     public final Object   first;
     public final Object   second;
@@ -33,7 +42,7 @@
     public final Object   fourth;
     public final IOException error;
     public final boolean  wasCanceled;
-    // Selects which of the bundled calls run() makes.
+    // Selects which of the bundled calls run() makes; see the KIND_ constants.
     public final int      kind;
 
     public EventRunnable(Object first, Object second, Object third, Object fourth,
@@ -47,10 +56,31 @@
         this.kind = kind;
     }
 
+    /** Builds a runnable that calls onLoadError on listener with the window index and key of info. */
+    public static EventRunnable forListener(TaskInfo info, MediaEventListener listener,
+                                            DelayedAdLoader loader, LoadData data,
+                                            IOException error, boolean wasCanceled) {
+        return new EventRunnable(info, listener, loader, data, error, wasCanceled, KIND_LISTENER);
+    }
+
+    /** Builds a runnable that passes all six values to ce.a_2.d. */
+    public static EventRunnable forSource(ce.a_2 source, ce target, nc n1, ud n2,
+                                          IOException error, boolean wasCanceled) {
+        return new EventRunnable(source, target, n1, n2, error, wasCanceled, KIND_SOURCE);
+    }
+
+    /** Builds a runnable that reports through the dispatcher held by holder. */
+    public static EventRunnable forDispatcher(rl holder, Pair<Integer, RequestKey> windowAndKey,
+                                              DelayedAdLoader loader, LoadData data,
+                                              IOException error, boolean wasCanceled) {
+        return new EventRunnable(holder, windowAndKey, loader, data, error, wasCanceled,
+                                 KIND_DISPATCHER);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_LISTENER: {
                 TaskInfo info = (TaskInfo) first;
                 int wix = info.windowIndex;
                 RequestKey key = (RequestKey) info.requestKey;
@@ -59,7 +89,7 @@
                                      (LoadData) fourth, error, wasCanceled);
                 break;
             }
-            case 1: {
+            case KIND_SOURCE: {
                 ce.a_2 source = (ce.a_2) first;
                 ce target = (ce) second;
                 nc n1  = (nc) third;
